The refund test says that arrival cannot be confirmed while a refund is pending, yet it only checks that the order's status is unchanged, which holds even if the confirm button is still offered. Make the test prove the claim on the order list, so a regression there is caught.

The refund test ends with a comment saying the arrival cannot be confirmed while the refund is pending, and backs it with assertEquals(4, status(order)). That check cannot support the claim. The order starts as order(4, 0) and the test never tries to confirm the arrival or looks at whether the screens offer it, so the status stays 4 whether or not the button is withheld. The assertion only shows that asking for a refund does not itself move the order.

What a user sees is the row in the COMING tab, so that is where I want the check. The test already opens that tab, but it passes the fragment straight into rows and its list straight into detail and keeps neither. I hold on to both as page and coming, which lets me return to the same row after the refund is committed. Clicking the confirm button and expecting nothing to happen would be weaker: a click on a hidden view proves little, and a late request could slip past an immediate status check. Visibility is the direct statement of the rule.

A lone check for a hidden button would also pass if the row never showed it, so I first pin tv_complete as VISIBLE before the refund. Afterwards the list has to be reloaded, since it may still hold the row as it was. Waiting for one row would not help, because the stale list also has one. I therefore wait for tv_delete to read 撤销退款, which marks the pending state, and only then read tv_complete. The row's button texts and the effect of autoRefresh rest on the list screen, which probably binds both views together; that is worth confirming when the test runs.

Take a list that wrongly keeps the button while refundStatus is 1. Under the present lines the status is 4, 4 equals 4, and the test passes. Under the new lines the visibility is VISIBLE where GONE is expected, and it fails. With a correct list the row goes from VISIBLE to GONE and the status check still holds, so I keep that check as the last line.

@@ -353,7 +353,11 @@
     public void refundWithAReasonFromTheDetail() throws Exception {
         JsonObject order = order(4, 0);
         RepairMainActivity main = Robolectric.buildActivity(RepairMainActivity.class).setup().get();
-        RepairDetailActivity detail = detail(main, rows(ordersTab(main, COMING), 1), "待上门");
+        RepairOrderListFragment page = ordersTab(main, COMING);
+        RecyclerView coming = rows(page, 1);
+        // Before any refund is asked for, the list offers to confirm the arrival.
+        assertEquals(View.VISIBLE, row(coming, 0).findViewById(R.id.tv_complete).getVisibility());
+        RepairDetailActivity detail = detail(main, coming, "待上门");
         assertEquals("退款申请", text(detail, R.id.tv_delete));
         click(detail, R.id.tv_delete);
         ApplyRefundRepairActivity refund = follow(detail, ApplyRefundRepairActivity.class);
@@ -383,7 +387,13 @@
         assertEquals(1, order.get("refundStatus").getAsInt());
         assertEquals("2", order.get("refundReasonId").getAsString());
         assertEquals("空调自己好了", order.get("refundReason").getAsString());
-        // While the refund is pending, the arrival cannot be confirmed.
+        // While the refund is pending, the arrival cannot be confirmed: the reloaded row offers to
+        // withdraw the refund and hides the confirm button. The row count is 1 before and after, so
+        // the button's text tells when the reload is done.
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        Backend.await(() -> "撤销退款".equals(text(row(coming, 0), R.id.tv_delete)));
+        assertEquals(View.GONE, row(coming, 0).findViewById(R.id.tv_complete).getVisibility());
+        // Asking for the refund leaves the order's own status as it was.
         assertEquals(4, status(order));
     }
 
